There is no ready way to read a player's frame history. Frames can be fetched per match, or through a raw deep query whose SQL the caller writes by hand. Because a player can sit on either side of a frame, a hand-written condition easily misses half of the history.

Please let callers load the frames a player took part in, players included, newest first and one page at a time. It should be possible to narrow this to one opponent and to finished frames only. The matching total is needed too, so a history screen can show how many frames there are.

Two reading paths matter here. The per-match query takes one match id, sets it as parameter 0 and returns a fresh list. The deep query takes arbitrary text, places it directly after the deep SELECT and passes the arguments through. Neither knows what a player's history is. Anyone who wants it today has to write the condition themselves, with the T alias and the quoted column names.

That condition is easy to get wrong, because a frame stores its two players in separate columns. The joins show it: T0 hangs on `ID_PLAYER1` and T1 on `ID_PLAYER2`. Which side a player lands on says nothing about whether the frame belongs to their history, so a filter on one column alone quietly returns part of the answer. It raises no error and the list looks plausible.

A small data set makes this concrete. Say frame 10 is player 3 against 5, ended, created at 1000. Frame 11 is 5 against 3, ended, created at 2000. Frame 12 is 3 against 4, with no ended flag, also created at 2000. Frame 13 is 6 against 7. Calling `queryDeep` with `WHERE T."ID_PLAYER1"=?` and "3" yields frames 10 and 12. Frame 11 is missing because player 3 is in the second column there.

With the new loader, player 3, no opponent, unfinished frames allowed, a limit of 2 and an offset of 0 give frames 12 and 11. An offset of 2 then gives frame 10. The count for the same filter is 3. If I narrow to opponent 5 and ended frames, the loader returns 11 and then 10, and the count is 2. Frame 13 never appears.

The count and the pages have to agree, otherwise a screen announces a total it can never reach. So I put the condition in one private helper, `appendPlayerFilter`, which writes the WHERE clause and hands back the arguments in the order of their placeholders. Both public methods go through it. The pages also carry two LEFT JOINs, but each one matches on the player's `_id`, so a frame still yields exactly one row and the count can leave the joins out.

The helper's conditions depend on the alias T. The deep SELECT spells its FROM clause out as a literal, and the count needs the same clause. I move that text into a constant that both use, so the alias cannot change in one statement and not in the other. The string has the same characters as before, so the deep SELECT text is identical for existing users.

An alternative is the query builder, which the per-match query relies on and which other code uses with `Properties` conditions. It could express the OR over both columns, but its plain list returns frames without joined players, and the point is to have the names at hand without resolving them row by row. I would then need a raw deep filter next to a builder filter for the count, which is two statements of the same rule. Sending the pages through `queryDeep` keeps it to one, and that method already takes text and arguments in the form I have.

For the opponent case I write out both seatings: player first and opponent second, or the reverse. A shorter form would require each id to appear in either column. It gives the same rows for two different ids, but if someone passes the same id twice it collapses to every frame of that player. The explicit pairs stay literal in that odd case and match only a frame that has the id on both sides. The cost is four bound arguments, which is nothing.

The finished filter needs care because the flag can be NULL. I use `T."ENDED"<>0`. For a NULL flag that comparison is NULL, which a WHERE clause does not accept, so such a frame is left out along with those storing 0. That is what a caller asking for ended frames wants: frame 12 in my example disappears when the flag is on and stays when it is off.

Paging only works on a total order. Creation date alone does not provide one, since frames 11 and 12 share a value, and SQLite would be free to return them in a different order for each page. Adding `_id` descending as the second key settles it. Frames without a creation date sort last in a descending order, because SQLite ranks NULL below every value. That is a reasonable place for a frame of unknown age.

For limit and offset I bind the numbers as arguments, as with the ids, and keep SQLite's own meaning. A negative limit means no limit, which gives callers who want the whole history a way to ask for it without a second method, and I document that. Offset paging has its usual weakness: if a frame is stored between two page reads, the rows shift by one and the next page can repeat a frame. For a history list that seems acceptable, and a cursor keyed on date and id would be heavier than the need.

A null player id needs a decision, since the helper turns the id into text and would otherwise throw. An unsaved player plausibly has no id yet, and such a player has no stored frames. Returning 0 and an empty, mutable list says exactly that. A null opponent means something different, namely any opponent, and the parameter documentation spells it out so the two nulls are not confused.

Existing callers should notice nothing. The match model resolves its frame list through the per-match query, and the match service builds conditions from `Properties`; neither depends on what I touch. The additions are two public methods and private pieces. I leave the stored table alone, so the OR over two columns probably scans it unless player indexes exist. For one person's frames on a phone that is likely fine, but it is worth checking on a large database.

Tests should pin the parts that fail silently. With the four frames above, they should assert that player 3 gets frames from both columns, that a page size of 2 yields 12 and 11 and then 10, and that the count equals the combined length of the pages for every combination of opponent and ended flag. One case should store a frame with a NULL ended flag and check that only the unrestricted call returns it. Another should pass a null player id and expect 0 and an empty list. Last, a frame whose player row is missing should still be both counted and loaded, since that is where a change from LEFT JOIN to an inner one would make the two disagree.

@@ -3,13 +3,15 @@
  * order used by createTable, by bindValues (as statement positions 1 to 13) and by readEntity, so
  * all of them must change together. Dates are stored as epoch milliseconds and Booleans as 1 or 0;
  * null fields stay unbound and read back as null. attachEntity hands the session to each entity so
- * its lazy relations work. Besides the inherited CRUD, it offers a cached per-match frame query
- * and "deep" loads that join both players in one statement and fill the entity's player relations
- * from the extra columns.
+ * its lazy relations work. Besides the inherited CRUD, it offers a cached per-match frame query,
+ * "deep" loads that join both players in one statement and fill the entity's player relations from
+ * the extra columns, and a per-player frame history that is counted and deep loaded page by page
+ * through one shared filter.
  */
 package com.zenvetec.snooker.domain;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -29,6 +31,18 @@
 public class FrameModelMDao extends AbstractDao<FrameModelM, Long> {
 
     public static final String TABLENAME = "FRAME";
+
+    /**
+     * FROM clause shared by the deep SELECT and the history count. It gives the table the alias T,
+     * which the conditions written by appendPlayerFilter rely on.
+     */
+    private static final String FROM_FRAME = " FROM FRAME T";
+
+    /**
+     * Order of a player's frame history, newest first. Creation dates can be missing or equal, so
+     * the primary key settles ties; without it, pages could repeat or skip a frame.
+     */
+    private static final String PLAYER_FRAMES_ORDER = " ORDER BY T.\"CREATE_DATE\" DESC, T.\"_id\" DESC";
 
     /**
      * Properties of entity FrameModelM.<br/>
@@ -292,6 +306,58 @@
     }
 
     /**
+     * Counts the stored frames in which the given player took part, as player one or player two.
+     * Uses the same filter as loadDeepPlayerFrames, so the result is the total of all its pages.
+     *
+     * @param idPlayer   player to look for; null matches no frame
+     * @param idOpponent keeps only frames between these two players; null allows any opponent
+     * @param endedOnly  true leaves out frames whose ended flag is false or unset
+     */
+    public long countPlayerFrames(Long idPlayer, Long idOpponent, boolean endedOnly) {
+        if (idPlayer == null) {
+            return 0;
+        }
+
+        // The player joins of the deep SELECT never add or drop a frame, so the count omits them.
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*)");
+        builder.append(FROM_FRAME);
+        builder.append(' ');
+        List<String> args = appendPlayerFilter(builder, idPlayer, idOpponent, endedOnly);
+        return DatabaseUtils.longForQuery(db, builder.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends the WHERE clause of a player's frame history and returns its arguments in the order
+     * of their placeholders. The list is mutable, so callers can add arguments of later clauses.
+     */
+    private List<String> appendPlayerFilter(StringBuilder builder, Long idPlayer, Long idOpponent,
+            boolean endedOnly) {
+        List<String> args = new ArrayList<String>();
+        String player = idPlayer.toString();
+
+        builder.append("WHERE ");
+        if (idOpponent == null) {
+            builder.append("(T.\"ID_PLAYER1\"=? OR T.\"ID_PLAYER2\"=?)");
+            args.add(player);
+            args.add(player);
+        } else {
+            // Either of the two may be stored as player one, so both seatings are accepted.
+            String opponent = idOpponent.toString();
+            builder.append("((T.\"ID_PLAYER1\"=? AND T.\"ID_PLAYER2\"=?)");
+            args.add(player);
+            args.add(opponent);
+            builder.append(" OR (T.\"ID_PLAYER1\"=? AND T.\"ID_PLAYER2\"=?))");
+            args.add(opponent);
+            args.add(player);
+        }
+        if (endedOnly) {
+            // A NULL flag fails this comparison too, so only frames marked as ended remain.
+            builder.append(" AND T.\"ENDED\"<>0");
+        }
+        return args;
+    }
+
+    /**
      * Produces SELECT followed by the frame columns (alias T), then player columns for T0 and T1,
      * FROM FRAME T with two LEFT JOINs on the player keys. The trailing space lets callers append
      * a WHERE clause. LEFT JOIN keeps frames whose player row is missing; their player columns
@@ -307,7 +373,7 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getPlayerDao().getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T1", daoSession.getPlayerDao().getAllColumns());
-            builder.append(" FROM FRAME T");
+            builder.append(FROM_FRAME);
             builder.append(" LEFT JOIN PLAYER T0 ON T.\"ID_PLAYER1\"=T0.\"_id\"");
             builder.append(" LEFT JOIN PLAYER T1 ON T.\"ID_PLAYER2\"=T1.\"_id\"");
             builder.append(' ');
@@ -369,6 +435,32 @@
         }
     }
     
+    /**
+     * Loads one page of the frames in which the given player took part, as player one or player
+     * two, newest first and with both players resolved. countPlayerFrames gives the total for the
+     * same filter.
+     *
+     * @param idPlayer   player to look for; null yields an empty list
+     * @param idOpponent keeps only frames between these two players; null allows any opponent
+     * @param endedOnly  true leaves out frames whose ended flag is false or unset
+     * @param limit      largest number of frames to return; a negative value means no limit
+     * @param offset     number of frames to skip, counted from the newest
+     */
+    public List<FrameModelM> loadDeepPlayerFrames(Long idPlayer, Long idOpponent, boolean endedOnly,
+            int limit, int offset) {
+        if (idPlayer == null) {
+            return new ArrayList<FrameModelM>();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        List<String> args = appendPlayerFilter(builder, idPlayer, idOpponent, endedOnly);
+        builder.append(PLAYER_FRAMES_ORDER);
+        builder.append(" LIMIT ? OFFSET ?");
+        args.add(Integer.toString(limit));
+        args.add(Integer.toString(offset));
+        return queryDeep(builder.toString(), args.toArray(new String[args.size()]));
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new FrameModelM objects. */
     public List<FrameModelM> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -410,7 +502,8 @@
     public List<FrameModelM> queryDeep(String where, String... selectionArg) {
         // The where text is appended directly after the deep SELECT, so it must start with its own
         // keyword and refer to columns through the aliases T, T0 and T1. Example: queryDeep("WHERE
-        // T.\"ID_MATCH\"=?", "3").
+        // T.\"ID_MATCH\"=?", "3"). ORDER BY and LIMIT may follow the condition, as they do when
+        // loadDeepPlayerFrames calls this.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
